OBFCM reports can only be uploaded one at a time. A screen that wants to send several has to start a separate upload for each. The uploads then overlap, the first one to finish closes the loading dialog while others are still running, and the user gets a toast per report.

We want to hand over a list of reports and have them sent in turn behind one loading dialog. Reports already marked as uploaded should be left out, and one failure must not stop the rest. The user should get one final message, and the caller one notification if anything was uploaded. Single uploads must behave as they do now.

The upload entry point takes exactly one ReportData2. It works on an IO thread, and when the result arrives on the main thread it calls LoadingDialog2.dismissAll(context), shows a toast, stores the upload flag and calls the callback. That is a sound shape for one report opened on its own screen. It stops being sound as soon as a caller wants to send more than one.

One of the callers is a report list adapter that passes a single item and a null fragment, so a list of reports is already a place where uploads begin. If such a screen loops over its items and calls the method for each, the uploads run side by side. The first result to come back calls dismissAll, which by its name probably closes whatever loading dialog is up for that context. The user then sees no progress while the remaining uploads carry on.

The messages suffer in the same way. Every result shows its own toast, and every success calls callback.onBundle(null). Five reports give five toasts in whatever order the server answers, and up to five refreshes of the calling screen. None of them says whether the whole set went through.

Take three reports: A already has its flag set, B will succeed and C will fail. With a loop over the present method, A is sent again, because the flag is consulted only after a success, to decide whether to save. The user gets two success toasts and one failure toast, in an order nobody controls, and the callback runs twice. With the list method, A is filtered out and the pending list is B and C. B is sent and flagged, C is sent and fails, uploadedCount is 1 against a pending size of 2, so there is one failure toast and one callback.

If the user then starts the same list again, A and B both carry the flag and only C is sent. When it succeeds, uploadedCount is 1 and the pending size is 1, so the success toast appears. That makes retrying after a partial failure cheap, and it is the main reason I store each flag as its report goes through and do not collect them for the end. If the process dies halfway, saving has at least been started for the reports already handled.

I considered having the single method delegate to the list method with a one-element list. That would change what callers get today: a report whose flag is already set would be skipped, where now it is sent again and the success toast and callback still happen. Several screens rely on that method, so it keeps its own flow, and the two share only small helpers for the detached check, the success check and the saving of the flag.

I also considered counters inside the single path so that only the last of several overlapping uploads closes the dialog. That needs static state, since callers create a new ObfcmReportHelper for each upload, and it would still leave a toast per report. Sending the reports one after another inside one Observable needs no shared state and puts only one request on the wire at a time.

Failure handling inside the loop needs care. If an exception from the uploader escaped, the stream would end there and the remaining reports would never be tried. So each report has its own try block, which prints the stack trace and moves on. A null result or an unsuccessful one is simply not emitted. The observer then needs no separate failure channel, because fewer emissions than pending reports means that something failed.

There is one trap in the threading. By default observeOn lets an error overtake items that are still queued for the main thread. If something worse than an Exception were thrown late in the loop, reports already accepted by the server could lose their onNext and so their flag, and they would be sent again next time. Passing true as the second argument to observeOn delays the error until the queued reports have been delivered.

onError and onComplete both lead to the same closing step. It dismisses the dialog first and only then checks whether the fragment is still attached, so a user who leaves the screen does not keep a stuck dialog. The single path does this differently in onError: when the fragment is detached it returns right after printing the trace. I leave that alone here, because single uploads are meant to stay as they are, but I do not want to copy it into the new path.

The callback rule is a choice. For one report, the callback means success. For a list, I run it when at least one report was uploaded, even if the toast reports a failure, because the caller's rows have changed and need redrawing. The bundle stays null as before. When nothing is pending, the method returns at once with no dialog, toast or callback, since there is nothing to wait for and nothing has changed.

The pending list is copied on the calling thread before any work starts. An adapter may well reorder or clear its own list while uploads run, and iterating over the caller's list from an IO thread would risk a concurrent modification. If the user leaves the screen, the remaining reports are still sent and flagged, which matches how a single upload treats a detached fragment. The context has to stay usable until the last report is done, as it must for one.

Saving the flag moves to a shared method with the same order: set the flag, start ReportUtils.saveReport on the computation scheduler, then call ReportJsonCodec.saveFullReport on the main thread. With a list this happens once per success, so several saves may be running at the same moment, each for its own report. A long list also means several metadata writes on the main thread. They are spread out by the upload time between them, so I accept that for now.

Tests should pin down the mixed case above: one skipped, one sent, one failed, giving a single failure toast, a single callback and a flag on the sent report only. An uploader that throws on the first of two reports should still send the second. A list with only flagged reports should open no dialog. A detached fragment should get neither toast nor callback, while the dialog closes and the flags are stored. For the single method, a report that is already flagged should still be sent and should still trigger the callback, with no second save.

@@ -1,10 +1,11 @@
 /*
- * Builds the sections of an OBFCM report screen and uploads the report. The four static factories
+ * Builds the sections of an OBFCM report screen and uploads reports. The four static factories
  * each return a ReportTypeAdapter2 holding a title, label-plus-value lines read from a
  * ReportData2, or both. uploadObfcmReport sends the report on an IO thread. Back on the main
  * thread it closes the loading dialog, shows a toast, sets the report's upload flag, saves the
- * report through ReportUtils and ReportJsonCodec, and notifies the caller. The fragment is used
- * only to check whether it is still added before a toast or the callback runs.
+ * report through ReportUtils and ReportJsonCodec, and notifies the caller. uploadObfcmReports does
+ * this for a list of reports, one after another, behind one dialog and with one toast at the end.
+ * The fragment is used only to check whether it is still added before a toast or the callback runs.
  */
 package app.eltabex.helper;
 
@@ -92,6 +93,8 @@
     /**
      * This is an instance method, unlike the static factories. The context must stay usable until
      * the upload finishes, because it is used again for the dialog, the toasts and the save.
+     * To send several reports use uploadObfcmReports, because overlapping calls of this method
+     * dismiss one another's loading dialog.
      */
     public void uploadObfcmReport(ReportData2 reportData2, Context context, final BaseFragment fragment,
                                   final DataCallback callback) {
@@ -119,28 +122,16 @@
                     public void onNext(ReportUploadResult result) {
                         // When the fragment is detached, the dialog is still closed and the flag
                         // still saved, but no toast or callback runs on a dead view.
-                        final boolean detached = fragment != null && !fragment.isAdded();
+                        final boolean detached = isDetached(fragment);
                         LoadingDialog2.dismissAll(context);
                         // A null result matches neither branch: there is no toast and no callback,
                         // and only the dialog is closed.
-                        if (result != null && result.isSuccess()) {
+                        if (isUploaded(result)) {
                             if (!detached) {
                                 ToastUtils.show(context, R.string.report_show_upload_succeed);
                             }
                             // Mark the report as uploaded and persist the flag in its metadata
-                            if (!reportData2.isObfcmUpload()) {
-                                // The flag is set before both saves so that the rewritten report
-                                // and its metadata both carry true. When the flag is already true,
-                                // both saves are skipped.
-                                reportData2.setObfcmUpload(true);
-                                // The save is started on the computation scheduler with no
-                                // observer and is not awaited. Its outcome is never reported, and
-                                // the metadata write below runs at once on the main thread.
-                                ReportUtils.saveReport(context, reportData2).subscribeOn(Schedulers.computation()).subscribe();
-                                // Rewrites the PDF title metadata with the Base64 report-info
-                                // JSON, which now includes the upload flag.
-                                ReportJsonCodec.saveFullReport(reportData2);
-                            }
+                            saveUploadFlag(context, reportData2);
                             if (callback != null && !detached) {
                                 // The bundle is null; the call only signals success.
                                 callback.onBundle(null);
@@ -156,7 +147,7 @@
                         e.printStackTrace();
                         // When the fragment is detached, the method stops after logging, with no
                         // toast.
-                        if (fragment != null && !fragment.isAdded()) {
+                        if (isDetached(fragment)) {
                             return;
                         }
                         ToastUtils.show(context, R.string.record_upload_failed);
@@ -168,4 +159,103 @@
                     }
                 });
     }
+
+    /**
+     * Uploads OBFCM reports one after another. Reports whose upload flag is already set are left
+     * out; when none remain, the method returns without a dialog, toast or callback. A failed
+     * report does not stop the ones after it. The success toast means that all remaining reports
+     * were uploaded. The callback runs once, at the end, if at least one was.
+     */
+    public void uploadObfcmReports(List<ReportData2> reports, final Context context, final BaseFragment fragment,
+                                   final DataCallback callback) {
+        // A copy, so that the caller may change its own list while the upload runs.
+        final List<ReportData2> pending = new ArrayList<>();
+        for (ReportData2 report : reports) {
+            if (!report.isObfcmUpload()) {
+                pending.add(report);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        LoadingDialog2.showWithCancelable(context, context.getString(R.string.common_loading_tips), true);
+        // Emits each report that was uploaded. Errors are delayed in observeOn so that reports
+        // already sent still reach onNext and get their flag.
+        Observable.create(new ObservableOnSubscribe<ReportData2>() {
+            @Override
+            public void subscribe(ObservableEmitter<ReportData2> emitter) {
+                for (ReportData2 report : pending) {
+                    try {
+                        if (isUploaded(new ReportUploader(context).uploadObfcmReport(report))) {
+                            emitter.onNext(report);
+                        }
+                    } catch (Exception e) {
+                        // The report stays unflagged, so a later call sends it again.
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<ReportData2>() {
+                    private int uploadedCount = 0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ReportData2 report) {
+                        uploadedCount++;
+                        saveUploadFlag(context, report);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        LoadingDialog2.dismissAll(context);
+                        if (isDetached(fragment)) {
+                            return;
+                        }
+                        ToastUtils.show(context, uploadedCount == pending.size()
+                                ? R.string.report_show_upload_succeed : R.string.record_upload_failed);
+                        if (callback != null && uploadedCount > 0) {
+                            callback.onBundle(null);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isDetached(BaseFragment fragment) {
+        return fragment != null && !fragment.isAdded();
+    }
+
+    private static boolean isUploaded(ReportUploadResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the flag is already true.
+     */
+    private static void saveUploadFlag(Context context, ReportData2 reportData2) {
+        if (!reportData2.isObfcmUpload()) {
+            // Set before both saves so that the rewritten report and its metadata both carry true.
+            reportData2.setObfcmUpload(true);
+            // The save is not awaited and its outcome is never reported; the metadata write below
+            // runs at once on the calling thread.
+            ReportUtils.saveReport(context, reportData2).subscribeOn(Schedulers.computation()).subscribe();
+            // Rewrites the PDF title metadata with the Base64 report-info JSON, which now includes
+            // the upload flag.
+            ReportJsonCodec.saveFullReport(reportData2);
+        }
+    }
 }
